The one-touch arrows on split pane dividers are always drawn at fixed coordinates in the top left corner of the button. Nothing looks at the button's actual size. If the button is larger than the arrow, the arrow sits off-centre. If it is smaller, for example on a thin divider, the arrow is clipped: the up arrow loses its base and the down arrow loses its tip.

The arrow should be centred in whatever bounds the button has. It should shrink just enough to stay a whole triangle when space is short. Buttons laid out at today's usual size must look exactly as they do now.

Today `drawArrow` sets the colour it is given and then draws one of four triangles, always with `ConcertSplitPaneDivider.ONE_TOUCH_SIZE` rows or columns. Every coordinate is a fixed expression of that constant and the loop index. The existing comment works the up arrow through for a size of 4: row i runs from x = 4 - i to 4 + i, so the rows grow from one pixel to seven. The down arrow runs from x 1..7 at row 0 to a single pixel at row 3. The horizontal arrows are the same shapes turned sideways.

So for an up or down arrow the painted pixels always lie in x 1..7 and y 0..3. For a left or right arrow they lie in x 0..3 and y 1..7. `getWidth()` and `getHeight()` are used only to fill the background, never to place the arrow.

That is fine only while the button is exactly the size the arrow was designed for. The divider creates these buttons, passing `true` for one and `false` for the other. It probably lays them out with `ONE_TOUCH_SIZE`-based bounds in the usual case, but nothing here relies on that.

There are two ways it goes wrong. If the button is bigger, the triangle hugs the top left corner. If the button is smaller than the box, the clipping that `paint` implicitly relies on cuts off part of the triangle. Take a vertical split with a 6 by 3 button. Today the up arrow's row 3, its seven-pixel base, falls outside the button. The down arrow keeps rows 0..2 but loses the single-pixel tip on row 3, so it reads as a blunt trapezoid rather than an arrow.

I want the arrow geometry to follow the button. The first part is the arrow's size. I will work it out at paint time as the smaller of `ONE_TOUCH_SIZE`, the button's short side, and half the button's long side.

Which side is "short" depends on the orientation. An up or down arrow of size s needs a box 2s wide and s tall. A left or right arrow needs a box s wide and 2s tall. With that size, the box always fits inside the button, because integer division keeps 2s at or below the long side.

The second part is where the box goes. I offset it by half the spare space on each axis, so the triangle sits in the middle of the button. All four loops then run to that size instead of the constant and add the offset to every coordinate.

The existing formulas already scale with their size parameter, so I keep them unchanged and only substitute the computed size and shift. The up arrow stays "size - i to size + i" and the down arrow stays "i + 1 to 2 * size - i - 1". That keeps the shapes pixel-identical to today's at full size.

An alternative the code hints at is to fill a polygon whose corners come from the bounds. That would change the rasterisation even at the usual size and could produce uneven edges at small sizes. The line-per-row approach keeps the familiar stair-step triangle.

I also considered giving the button a preferred size so the divider would size it correctly. That only moves the problem: the divider decides the bounds, and the button still has to cope with whatever it gets.

The size and offset calculations go into small helper methods next to `drawArrow`, along with a check for the orientation. The orientation comparison was written inline once. It is now needed in four places: the choice of arrow in `drawArrow`, the size, the x offset and the y offset. Reading it from the split pane each time keeps today's behaviour of following the orientation at paint time.

The size and offset helpers are protected so a subclass can adjust the placement. The orientation check stays private. None of this changes the constructor, so the divider's two calls keep compiling and behaving as before.

Checking the common case: a vertical split whose button is 8 by 4 gives a size of min(4, min(4, 8 / 2)) = 4. The offsets are (8 - 8) / 2 = 0 and (4 - 4) / 2 = 0. The up arrow draws rows 0..3 with row 3 spanning x 1..7, exactly what the current lines draw.

Checking a larger button: a vertical split with a 20 by 10 button gives size 4, x offset (20 - 8) / 2 = 6 and y offset (10 - 4) / 2 = 3. The up arrow now occupies rows 3..6, from a single pixel at x 10 to x 7..13 at row 6. Today it would be at rows 0..3 with its tip at x 4.

Checking a smaller button: the 6 by 3 case gives size min(4, min(3, 6 / 2)) = 3 and both offsets 0. The down arrow draws x 1..5, 2..4 and finally 3..3. That is a complete three-row triangle that fits inside the button, instead of the clipped shape it has now.

Edge cases. A button that has not been laid out yet has zero width and height, so the size comes out as 0. I skip drawing entirely, rather than issuing lines that would all be clipped anyway. The background fill and the early return for a missing split pane in `paint` are untouched. `drawArrow` is only reached once `splitPane` is known to be non-null, so the orientation check inside the helpers is safe.

For up and down arrows, column 0 of the 2s-wide box is never painted. Centring the box therefore leaves the visible seven pixels half a pixel right of true centre. I accept that, because shifting the box would break the identical-output guarantee at the usual size.

Colours are untouched. Pressed still wins over rollover, which wins over the normal colour, and the three shared static colours are still read in `installColors`. The comment inside the up arrow branch described fixed coordinates. It becomes false once the offset and variable size come in, so I rewrite it in terms of size 4 with the box at (0, 0), and the header comment gains a sentence about centring and shrinking.

A test should pin down three things. First, at the designed size (2 × `ONE_TOUCH_SIZE` by `ONE_TOUCH_SIZE` for vertical splits, and the transpose for horizontal ones), the painted pixels of all four arrows match today's. Second, a larger button produces the same triangle translated by the computed offsets. Third, a button smaller than the box produces a complete smaller triangle, with its tip pixel present, and no pixels outside the bounds.

Painting into a `BufferedImage` through the button's `paint` with a known background and arrow colour would make these checks straightforward. The test should set the colour keys in `UIManager` beforehand, so the arrow does not come out null.

@@ -2,7 +2,8 @@
  * Paints a small triangular arrow in a borderless, non-focusable button used for one-touch
  * expansion of a split pane. The arrow's direction comes from the split pane's orientation at
  * paint time and the arrowToLeft flag. Its colour follows the button model state and is chosen
- * from three colours read from UIManager.
+ * from three colours read from UIManager. The arrow is centred in the button's current bounds and
+ * shrinks when the button is too small to hold it at full size, so it is always drawn whole.
  */
 package de.fendedor.ipsi.plaf;
 
@@ -66,53 +67,103 @@
   }
 
   private void drawArrow(Graphics g, Color color) {
+    int size = getArrowSize();
+    // A button too small for even a one pixel arrow, such as one not laid out yet, shows nothing.
+    if (size <= 0)
+      return;
+
+    // Top left corner of the box the arrow is drawn in, chosen so that the box sits mid-button.
+    int x = getArrowX(size);
+    int y = getArrowY(size);
+
     g.setColor(color);
 
-    if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+    if (isVerticalSplit()) {
       if (arrowToLeft) // Draw the "up" arrow
       {
-        // With ONE_TOUCH_SIZE 4, row i spans x = 4 - i to 4 + i, so the rows grow from one pixel
-        // at the top to seven at row 3. The down arrow runs the other way, from x 1..7 at row 0 to
-        // a single pixel at row 3.
-        for (int i = 0; i < ConcertSplitPaneDivider.ONE_TOUCH_SIZE; i++) {
-          g.drawLine(ConcertSplitPaneDivider.ONE_TOUCH_SIZE - i,
-                     i,
-                     ConcertSplitPaneDivider.ONE_TOUCH_SIZE + i,
-                     i);
+        // With a size of 4 and the box at (0, 0), row i spans x = 4 - i to 4 + i, so the rows grow
+        // from one pixel at the top to seven at row 3. The down arrow runs the other way, from
+        // x 1..7 at row 0 to a single pixel at row 3. The size is ONE_TOUCH_SIZE unless the button
+        // is too small for it, and (x, y) shifts every pixel so that the arrow is centred.
+        for (int i = 0; i < size; i++) {
+          g.drawLine(x + size - i,
+                     y + i,
+                     x + size + i,
+                     y + i);
         }
       } else // Draw the "down" arrow
       {
-        for (int i = 0; i < ConcertSplitPaneDivider.ONE_TOUCH_SIZE; i++) {
-          g.drawLine(i + 1,
-                     i,
-                     2 * ConcertSplitPaneDivider.ONE_TOUCH_SIZE - i - 1,
-                     i);
+        for (int i = 0; i < size; i++) {
+          g.drawLine(x + i + 1,
+                     y + i,
+                     x + 2 * size - i - 1,
+                     y + i);
         }
       }
     } else // HORIZONTAL_SPLIT
     {
       if (arrowToLeft) // Draw the "left" arrow
       {
-        // These are the same triangles turned sideways, drawn column by column.
-        for (int i = 0; i < ConcertSplitPaneDivider.ONE_TOUCH_SIZE; i++) {
-          g.drawLine(i,
-                     ConcertSplitPaneDivider.ONE_TOUCH_SIZE - i,
-                     i,
-                     ConcertSplitPaneDivider.ONE_TOUCH_SIZE + i);
+        // These are the same triangles turned sideways, drawn column by column and shifted by the
+        // same centring offset.
+        for (int i = 0; i < size; i++) {
+          g.drawLine(x + i,
+                     y + size - i,
+                     x + i,
+                     y + size + i);
         }
       } else // Draw the "right" arrow
       {
-        for (int i = 0; i < ConcertSplitPaneDivider.ONE_TOUCH_SIZE; i++) {
-          g.drawLine(i,
-                     i + 1,
-                     i,
-                     2 * ConcertSplitPaneDivider.ONE_TOUCH_SIZE - i - 1);
+        for (int i = 0; i < size; i++) {
+          g.drawLine(x + i,
+                     y + i + 1,
+                     x + i,
+                     y + 2 * size - i - 1);
         }
       }
     }
   }
 
   /**
+   * Tells whether the split pane currently stacks its components. Then the arrow points up or
+   * down and its box is twice as wide as it is tall; otherwise it points left or right and its
+   * box is twice as tall as it is wide.
+   */
+  private boolean isVerticalSplit() {
+    return splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+  }
+
+  /**
+   * Returns the number of rows (or columns) the arrow is drawn with. It is ONE_TOUCH_SIZE unless
+   * the button is too small for that, in which case the arrow shrinks so that it still fits whole:
+   * its short side may be no longer than the button's short side, and its long side, which takes
+   * twice the size, no longer than the button's long side.
+   */
+  protected int getArrowSize() {
+    int shortSide = isVerticalSplit() ? getHeight() : getWidth();
+    int longSide = isVerticalSplit() ? getWidth() : getHeight();
+    return Math.min(ConcertSplitPaneDivider.ONE_TOUCH_SIZE, Math.min(shortSide, longSide / 2));
+  }
+
+  /**
+   * Returns the left edge of the arrow's box so that the box is centred horizontally. The box is
+   * 2 * size wide for up and down arrows and size wide for left and right ones.
+   */
+  protected int getArrowX(int size) {
+    int boxWidth = isVerticalSplit() ? 2 * size : size;
+    return (getWidth() - boxWidth) / 2;
+  }
+
+  /**
+   * Returns the top edge of the arrow's box so that the box is centred vertically. The box is size
+   * tall for up and down arrows and 2 * size tall for left and right ones.
+   */
+  protected int getArrowY(int size) {
+    int boxHeight = isVerticalSplit() ? size : 2 * size;
+    return (getHeight() - boxHeight) / 2;
+  }
+
+  /**
    * Discards any border passed in.
    */
   public void setBorder(Border border) {
